An encrypting session can read data that was encrypted with a CSK which has since been renewed, but it offers no way to bring that data up to the current CSK. Stored values therefore depend on the earlier CSK for as long as they exist, unless each caller decrypts and encrypts them itself. Let a session take such an encrypted object and hand back the same content encrypted with the current CSK, without the caller handling the decrypted data. Trace and audit it like the existing operations. Encryption, decryption and their trace records must stay as they are.

The class comment states the situation well. Decryption finds the CSK by its digest, so data encrypted with a CSK that has since been renewed can still be read. That covers reading only. An object written under an earlier CSK stays tied to that CSK, however often it is read. The class has the two halves, encryptData and decryptData, but nothing that moves an object from one CSK to the next.

This matters because the encrypted objects outlive a single run. CAMFactory decrypts a password through a session, and the CCLConfiguration classes decrypt configuration values the same way. After a CSK renewal such values keep working only while the earlier CSK can still be found. An administrator who wants to retire that CSK needs every stored value carried over first, and today each piece of code that owns such values has to build that step for itself.

Take an object X that holds the five bytes of "hello" under CSK A, with B now the current CSK. Under the present code, decryptData(X) returns the five bytes, the caller keeps them in its own array, and a second call to encryptData yields an object under B. With the new method, reencryptData(X) returns the object under B directly. Passing that result to decryptData gives "hello" again, and A plays no further part in reading it. X itself is not replaced anywhere; storing the result remains the caller's job, because the session does not know where the value came from.

I could write the method as decryptData followed by encryptData, but then one operation leaves the trace entries of two others and nothing under its own name. A failure inside would also be audited under decryptData or encryptData, and a second time if the new method audited it as well. Calling PKCS7EncryptedData and KeyStoreReader directly gives one entry and then either one exit or one audit record, all named reencryptData. Because the current CSK comes from getCSKWithExpiryCheck, an expired CSK should be treated here as that method treats it elsewhere; I expect it to raise a CAMCryptoException, though that still has to be checked in KeyStoreReader.

An automatic upgrade inside decryptData is the other obvious idea, and I reject it. Its signature returns only the decrypted bytes, so there is no channel for a replacement object, and the existing callers rely on exactly that result. I also do not try to skip objects that are already under the current CSK. The digest that would tell lies inside the encoded object, and this class has no reader for it. Such an object is accepted and encrypted anew, which costs a little work but gives a correct result, and the method comment says so.

The new method should record its entry as the other two do, with the serviceID parameter. That sequence is already written out twice, identically except for the function name: construct an IPFTraceFunction, add serviceID, call logEntry. A third copy is the point at which I would rather have one private helper, traceEntry, taking the name. The present lines set ipfFunction to null afterwards; with the object local to the helper, that is no longer needed. For encryptData and decryptData the name, the parameter and the order of calls are the same, so their entry records do not change.

The decrypted bytes exist only as an intermediate step here, and no caller receives them. So the method overwrites them with zeros in a finally block once the new object has been made or the attempt has failed. This relies on decode returning an array of its own and on encode copying what it is given, which is probably so for a PKCS#7 encoding but is worth confirming. The only extra import is java.util.Arrays.

Failures fall into two cases. If the input is damaged and decode throws, plaintext is still null, so the finally block must check for that before filling, otherwise a NullPointerException would hide the real CAMCryptoException. If decoding succeeds but fetching the CSK or encoding throws, the array is filled and the exception still reaches the caller after being audited. I decode first, so that a damaged object is reported as such even when the current CSK also has a problem.

A test should encrypt known bytes, renew the CSK, pass the old object to the new method and check that decryptData returns the original bytes. The stronger check is to make the earlier CSK unavailable and decrypt the result again, since that is the purpose of the feature. An object already under the current CSK should come back readable, and a truncated object should raise CAMCryptoException. The round trips that exist for encryptData and decryptData should pass untouched.

@@ -1,4 +1,6 @@
 package com.norbevia.accman.jcam.crypto;
+
+import java.util.Arrays;
 
 import com.norbevia.accman.jcam.crypto.misc.IPFAuditFunction;
 import com.norbevia.accman.jcam.crypto.misc.IPFTraceFunction;
@@ -9,7 +11,8 @@
  * Encrypts and decrypts data with the common symmetric key (CSK) of the
  * installation. The data is a PKCS#7 EncryptedData object; decryption finds
  * the CSK it was encrypted with by its digest, so data encrypted with a CSK
- * that has since been renewed can still be read.
+ * that has since been renewed can still be read. Such data can also be
+ * re-encrypted with the current CSK.
  */
 public class EncryptingSession extends DefaultAdditionalInfoHandler
 {
@@ -35,10 +38,7 @@
 	 */
 	public byte [] encryptData (byte [] plaintext) throws CAMCryptoException
 	{
-		IPFTraceFunction ipfFunction = new IPFTraceFunction ("encryptData", this);
-		ipfFunction.addParameter("serviceID", serviceID);
-		ipfFunction.logEntry();
-		ipfFunction = null;
+		traceEntry ("encryptData");
 
 		try
 		{
@@ -63,10 +63,7 @@
 	 */
 	public byte [] decryptData (byte [] ciphertext) throws CAMCryptoException
 	{
-		IPFTraceFunction ipfFunction = new IPFTraceFunction ("decryptData", this);
-		ipfFunction.addParameter("serviceID", serviceID);
-		ipfFunction.logEntry();
-		ipfFunction = null;
+		traceEntry ("decryptData");
 
 		try
 		{
@@ -82,4 +79,48 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Re-encrypt data with the current CSK, so that the CSK it was encrypted
+	 * with before is no longer needed to read it. Data that is already
+	 * encrypted with the current CSK is accepted too and encrypted anew.
+	 * 
+	 * @param ciphertext The PKCS#7 EncryptedData object made by encryptData.
+	 * @return A new PKCS#7 EncryptedData object holding the same data.
+	 */
+	public byte [] reencryptData (byte [] ciphertext) throws CAMCryptoException
+	{
+		traceEntry ("reencryptData");
+
+		byte [] plaintext = null;
+		try
+		{
+			plaintext = PKCS7EncryptedData.decode(ciphertext);
+			byte [] reencrypted = PKCS7EncryptedData.encode(KeyStoreReader.getCSKWithExpiryCheck(), plaintext);
+
+			IPFTraceFunction tf = new IPFTraceFunction ("reencryptData", this);
+			tf.logExit(reencrypted);
+			return reencrypted;
+		}
+		catch (CAMCryptoException e)
+		{
+			new IPFAuditFunction ("reencryptData", this).logExit(e);
+			throw e;
+		}
+		finally
+		{
+			if (plaintext != null)
+				Arrays.fill(plaintext, (byte) 0);
+		}
+	}
+
+	/**
+	 * Trace the entry to a function together with the service using the session.
+	 */
+	private void traceEntry (String function)
+	{
+		IPFTraceFunction tf = new IPFTraceFunction (function, this);
+		tf.addParameter("serviceID", serviceID);
+		tf.logEntry();
+	}
 }
